The click handler that dismisses the share dialog is hard to follow. The dismiss call and its catch-and-print appear twice, once for exempt views and once for filtered ones. Reading the tag and the first join-point argument are tangled into the same long method. Anyone changing how the dialog is closed has to remember both copies. The method should make its rule plain: views tagged -100 skip the repeated-click window, and every other click is checked and recorded first. Clicks must behave exactly as they do now, including the log text and when the last-click time is recorded.

Today onClickAspect does four jobs in one long body. It pulls the clicked view out of the join point's arguments, turns that view's tag into an int (defaulting to 0), and then branches on whether the tag equals -100. In the -100 branch it calls dismissShareDialog inside a try that catches Throwable and prints it. In the else branch it checks the time window against ClickFilterHook's last-click accessor, logs and returns if the click is too soon, records the current time, and then runs the same dismissShareDialog call inside an identical try/catch. The only difference between the two catch blocks is the variable name, ex against e.

The duplication is the real weakness. Both branches end in the same action. The only thing that differs is whether the filter check and the time record happen first. A change to how the dialog is closed, or to how its failure is reported, has to be made twice and can drift. The tag handling also carries noise: it checks objTag != null together with objTag instanceof Integer, although instanceof already rejects null. It also keeps an int that matters only for one comparison against -100.

I want the method to read as a single rule: if the view is not exempt, apply the window and record the click; then dismiss. To get there I will move three small questions into private static helpers next to createJoinPoints. The first gets the clicked view from the join point. The second asks whether a view is exempt from filtering. The third asks whether now falls inside the window. The literal -100 gets a named constant, so the comment above onClickAspect and the code say the same thing.

I keep the record of sLastclick inline rather than hiding it in a helper. It is a single call, and the comment about recording before the dismiss belongs right where that ordering is visible. The Log.e text and its use of proceedingJoinPoint.getTarget().getClass() stay inside onClickAspect, unchanged, so the logged message is identical.

I also considered reading the tag from v directly instead of from getArgs(), since onClick builds the join point with v as its only argument. I stay with getArgs(). The comment in onClick explicitly ties that method to getArgs() yielding exactly [v], and swapping the source of the view would quietly change what the filter inspects if the join point were ever built differently. I do not touch onClickAspect's parameter list either. onClick passes ClickFilterHook.aspectOf(), and dropping that argument would drop the call, which can itself fail. That is behaviour, not duplication.

dismissShareDialog does take arguments it never uses, v and joinPoint. Since it is private and its only callers are the two sites I am merging, I narrow it to take just the listener. Its body and the comment about a null along the presenter chain remain true. That comment still says onClickAspect catches and prints the failure, and the single remaining try/catch still does.

Edge cases have to match exactly. A join point with no arguments gives a null view. The exemption helper returns false for null, so the click is filtered, just as tag staying 0 did before. A view with no tag, or with a String tag, also yields false, because instanceof Integer fails. A view whose Integer tag is -100 is exempt. Any other Integer tag, such as 5, is not exempt. Unboxing the Integer with (int) objTag and comparing against the int constant behaves the same as the old assignment followed by -100 == tag.

The timing stays the same. For a non-exempt view the order is still: compare System.currentTimeMillis() minus the stored last click against FILTER_TIME, log and return if it is less, otherwise store a fresh System.currentTimeMillis(), then dismiss. There are still two separate clock reads, as before. For an exempt view the time is neither read nor written, as before. Take a last accepted click at 1000 ms and a filter time of 500 ms. Under the present lines, a plain untagged click at 1300 ms gives 300 < 500, so it is logged and dropped. A click at 1600 ms gives 600, which is not less than 500, so it stores the time and dismisses. Under the new lines the helper returns true at 1300 ms and false at 1600 ms, with the same results. A view tagged -100 clicked at 1300 ms dismisses immediately in both versions and leaves the stored time at 1000.

The constant is a static final int with a literal value, so it is a compile-time constant and does not depend on static initializer order. That matters here, because the comment on clickStaticPart warns about textual order. I place the constant beside the presenter field.

A test should pin down four cases. A view tagged -100 always dismisses and never updates the last-click time. An untagged view inside the window is dropped and leaves the time unchanged. An untagged view outside the window updates the time and then dismisses. A dismiss that throws still leaves the time recorded, so the next click inside the window is dropped. It should also confirm that a non-Integer tag is treated like no tag.

@@ -22,6 +22,9 @@
     //Field
     final ShareDialogBodyListener presenter;
 
+    // Views carrying this Integer tag are never held back by the repeated-click filter.
+    private static final int NO_FILTER_TAG = -100;
+
     NewsDetailDismissClickListener(ShareDialogBodyListener presenter){
         this.presenter = presenter;
     }
@@ -35,7 +38,7 @@
         onClickAspect(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void dismissShareDialog(NewsDetailDismissClickListener listener, View v, JoinPoint joinPoint){
+    private static final void dismissShareDialog(NewsDetailDismissClickListener listener){
         // Reaches the dialog through the body listener's presenter; a null anywhere along that
         // chain throws, and onClickAspect catches and prints it.
         listener.presenter.presenter.dialog.dismiss();
@@ -53,46 +56,20 @@
 
     // 过滤重复点击，tag 为 -100 的 View 不过滤
     private static final void onClickAspect(NewsDetailDismissClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View view;
-        if (args.length == 0) {
-            view = null;
-        } else {
-            view = (View) args[0];
-        }
-        // A view with no tag, or with a non-Integer tag, keeps 0 here and therefore goes through
-        // the time filter.
-        int tag=0;
-        if(view!=null){
-            Object objTag=view.getTag();
-            if(objTag!=null && objTag instanceof Integer){
-                tag=(int)objTag;
-            }
-        }
-        if (-100 == tag ) {
-            try {
-                dismissShareDialog(listener, v, proceedingJoinPoint);
-            } catch(Throwable ex) {
-                ex.printStackTrace();
-            }
-        }else {
-            // Example: if the last accepted click was at 1000 ms and the filter time is 500 ms, a
-            // click at 1300 ms is dropped here, while one at 1600 ms passes.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        if (!isFilterExempt(clickedView(proceedingJoinPoint))) {
+            if (isWithinFilterWindow()) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
                 return;
             }
             // The time is recorded before the dismiss runs, so a click whose dismiss throws still
             // blocks the clicks that follow within the window.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        }
 
-            try {
-                dismissShareDialog(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            dismissShareDialog(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,4 +81,27 @@
         // returns this listener, not the type named here.
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.mvp.presenter.news.NewsDetailPresenter$2$2", "android.view.View", "v", "", "void"), 151);
     }
+
+    private static View clickedView(ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        return args.length == 0 ? null : (View) args[0];
+    }
+
+    // A view that is null, has no tag, or has a non-Integer tag is not exempt and therefore goes
+    // through the time filter.
+    private static boolean isFilterExempt(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object objTag = view.getTag();
+        return objTag instanceof Integer && (int) objTag == NO_FILTER_TAG;
+    }
+
+    // Example: if the last accepted click was at 1000 ms and the filter time is 500 ms, a click
+    // at 1300 ms is inside the window and gets dropped, while one at 1600 ms passes.
+    private static boolean isWithinFilterWindow() {
+        return System.currentTimeMillis()
+                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
+                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
 }
